Explore has three optional sections: galleries, statistics and tickets. Each has a label and a list of items, but neither the sections nor their items share a type. Any code that handles all three has to name each section, check it for null and treat its items as Any.

We want to be able to go through the sections that have something to show, in the order galleries, statistics, tickets, and read the label, id and title without casting. A section that is absent, empty or delivered without a list should be left out. The existing properties, JSON keys and concrete item types must keep working as they do now.

Explore holds three nullable properties, galleries, statistics and tickets. Galleries, Statistics and Tickets are built alike: a label read from "text" and items read from "list". Their nested Item classes also agree on id, title and a nullable label, although the ticket title comes from the JSON key "name". None of these classes declares a supertype, so the compiler knows nothing of that common shape. A list that mixes the three kinds of Item has the element type Any.

That cost falls on the callers. ExploreAdapter and ExploreClickListener branch on the three concrete Item types, and the adapter casts to each of them. Some of that is justified, because a gallery has a thumbnail and a ticket has a match. Reading an id or a title should not need it, though, and neither should finding out which sections are worth drawing.

I describe the common shape with two small interfaces inside Explore. Section has label and items, and Entry has id, title and the nullable label. The existing constructor properties become overrides of these members. Section takes a covariant type parameter bounded by Entry, so Galleries is a Section of Galleries.Item and can still be used as a Section of Entry. Code that starts from galleries therefore still gets a List of Galleries.Item, not a list of something more general.

The walk itself is a computed property, sections, which collects the non-null sections in declaration order and drops those without items. I make it a getter and not a stored or lazy property because Gson works on fields. A getter with no backing field adds nothing that Gson would try to read or write, and it stays out of the constructor, so equality and copying of Explore are not affected. Building a list of at most three elements on each read is cheap.

The subtle point is a section that arrives without its list. The declaration says items defaults to emptyList(), but label has no default, so the class has no no-argument constructor for Gson to call. Gson then allocates the object without running the Kotlin constructor, and the default never applies. The property is typed as non-null yet holds null at runtime, and a plain isEmpty() call on it would throw a NullPointerException. I therefore test with isNullOrEmpty(), even though the declared type makes the null half look redundant, and I say why in the KDoc so that nobody simplifies it away. It also covers an explicit null in the JSON.

Take a payload with two galleries, an "advanced_statistics" object that has only "text", and no "ticket_events". Today galleries.items has size 2, tickets is null, and statistics is a non-null object whose items is null, so asking for its size fails. With the new property, sections has exactly one element, the galleries section, and its items has size 2. Now take a payload with one item per section and the ids 7, 8 and 9 in declaration order. Flattening the items of sections and mapping them to id gives 7, 8, 9, whereas today the same result takes three separate null-safe reads.

One alternative is to give label a default as well, so that Gson finds a no-argument constructor. That would turn a missing label into an empty string, which is a change nobody asks for, and an explicit null list would still get through. Another is to merge the three Item classes into one with many nullable fields. That would break the type checks the adapter and the click listener rely on. I also leave date out of Entry: ticket items carry a String as delivered, while the other two reformat a timestamp on read, and the return type of formatDate still has to be checked before promising a common type.

Compatibility rests on what stays put. Every @SerializedName value, property name, property type and constructor order is the same, and the private createdAt stays private. Reading items directly from a section behaves as before, including the null case, since only sections filters. I use plain interfaces and not sealed ones, because sealed interfaces need a newer Kotlin version than the trailing commas here prove, and nothing in this feature depends on an exhaustive when.

Tests should parse JSON through Gson and not call the constructors, because the constructor applies the emptyList() default and would hide the null case. They should pin the order with all three sections present, and the omission of a section that is absent, has an empty list, has no "list" key or has a null one. A payload with no sections at all should give an empty result. One more check should read id, title and label through Entry for a ticket, since its title comes from "name".

@@ -2,7 +2,8 @@
  * Gson maps a JSON payload with three optional sections (photo galleries, match statistics and
  * ticket events) onto nested data classes, each holding a label and a list of items. Gallery and
  * statistics items keep a raw timestamp string and reformat it when read, while ticket items carry
- * a date string used as is.
+ * a date string used as is. The sections and their items also implement the shared Section and
+ * Entry interfaces, so they can be read without naming each section.
  */
 package dbl.play.domain.explore
 
@@ -17,18 +18,39 @@
     @SerializedName("advanced_statistics") val statistics: Statistics?,
     @SerializedName("ticket_events") val tickets: Tickets?,
 ) {
+    /**
+     * The sections that have at least one item, in the order declared above. Gson bypasses the
+     * default of items, so a payload without a list leaves it null despite its type.
+     */
+    val sections: List<Section<Entry>>
+        get() = listOfNotNull<Section<Entry>>(galleries, statistics, tickets)
+            .filterNot { it.items.isNullOrEmpty() }
+
+    /** What all sections have in common. */
+    interface Section<out T : Entry> {
+        val label: String
+        val items: List<T>
+    }
+
+    /** What the items of all sections have in common. */
+    interface Entry {
+        val id: Long
+        val title: String
+        val label: String?
+    }
+
     data class Galleries(
-        @SerializedName("text") val label: String,
-        @SerializedName("list") val items: List<Item> = emptyList(),
-    ) {
+        @SerializedName("text") override val label: String,
+        @SerializedName("list") override val items: List<Item> = emptyList(),
+    ) : Section<Galleries.Item> {
         data class Item(
-            val id: Long,
+            override val id: Long,
             @SerializedName("thumbnail_path") val thumbnail: String,
-            val title: String,
+            override val title: String,
             @SerializedName("total_photos") val totalPhotos: Int,
             @SerializedName("created_at") private val createdAt: String,
-            @SerializedName("recomendation_text") val label: String?,
-        ) {
+            @SerializedName("recomendation_text") override val label: String?,
+        ) : Entry {
             /**
              * This is a getter, so the date is reformatted on every read rather than stored;
              * createdAt stays private, so callers see only the reformatted value.
@@ -38,16 +60,16 @@
     }
 
     data class Statistics(
-        @SerializedName("text") val label: String,
-        @SerializedName("list") val items: List<Item> = emptyList(),
-    ) {
+        @SerializedName("text") override val label: String,
+        @SerializedName("list") override val items: List<Item> = emptyList(),
+    ) : Section<Statistics.Item> {
         data class Item(
-            val id: Long,
-            val title: String,
+            override val id: Long,
+            override val title: String,
             @SerializedName("competition_type") val type: CompetitionType,
             @SerializedName("date") val matchDate: String,
-            @SerializedName("recomendation_text") val label: String?,
-        ) {
+            @SerializedName("recomendation_text") override val label: String?,
+        ) : Entry {
             /**
              * Unlike createdAt, matchDate stays public, so both the raw and reformatted forms can
              * be read.
@@ -61,16 +83,16 @@
     }
 
     data class Tickets(
-        @SerializedName("text") val label: String,
-        @SerializedName("list") val items: List<Item> = emptyList(),
-    ) {
+        @SerializedName("text") override val label: String,
+        @SerializedName("list") override val items: List<Item> = emptyList(),
+    ) : Section<Tickets.Item> {
         data class Item(
-            val id: Long,
-            @SerializedName("name") val title: String,
+            override val id: Long,
+            @SerializedName("name") override val title: String,
             val match: Match?,
             @SerializedName("displayed_date") val date: String,
-            @SerializedName("recomendation_text") val label: String?,
-        )
+            @SerializedName("recomendation_text") override val label: String?,
+        ) : Entry
 
         /**
          * This nests its own CompetitionType, a separate type from Statistics.CompetitionType.
